The media controls can show a position that disagrees with the duration. If the duration becomes known or changes after the position was set, the timeline stays where it was until the next position update, which may never come while playback is paused. A position past the end fills the bar, yet its label shows a time longer than the duration. Bar and label should always match the latest position and duration, in whichever order they arrive, with the label never exceeding a known duration. A drag in progress must not be disturbed, and repeating the same duration must not move anything.

The timeline is a ratio of two values, but only one of the two setters draws it. setPosition works out the progress from the ms it receives and this.duration, then forgets the position. setDuration stores the duration and writes the duration label, and that is all. So the bar is only right if the duration is already there when the position comes in, and nothing makes up for it when the order is the other way round.

Take setPosition(30000) followed by setDuration(120000) on a fresh view. Under the present lines the first call sees a duration of 0, writes the label for 30000 ms and sets the progress to 0. The second call writes the duration label and leaves the bar at 0, although the media is a quarter of the way through. With the new lines the second call sees that the duration has changed from 0 to 120000, draws again from the remembered 30000 and puts the bar at 250 on its scale of 1000.

While media plays this is probably a short flicker, because another position soon follows. While it is paused there may be no further position at all, and then the bar stays wrong for as long as the user looks at it. Media whose length is only known once it has been prepared is the likely way to get there, and so is a duration that starts as an estimate and is corrected later.

The second disagreement sits inside setPosition itself. The progress is clamped to the bar, but the label is formatted from the raw ms. With a duration of 120000 and a position of 125000 the bar stands at 1000 while the label is formatted from 125000, which is more than the duration label next to it. With the new lines the bar still stands at 1000 and the label is formatted from 120000. A player that overshoots the end slightly is enough to cause this.

Both problems come from the same thing: the drawing depends on position and duration together, but the position is not kept. I therefore store it in a private field and move the drawing into one private method that reads both fields. setPosition and setDuration then each update their own value and ask for the same drawing. The other way would be to tell callers to repeat setPosition after setDuration, but that puts the ordering rule on every caller, and a caller has no way to notice when it gets it wrong.

I clamp once, on the position that is shown, and use the result for both the label and the progress. As that value lies between 0 and the duration whenever the duration is above 0, the ratio cannot leave the range 0 to 1, and the coerceIn call on the progress has nothing left to do. I drop it together with the RangesKt import, which only served that call. A clamp on the progress alone is how the label and the bar came to differ in the first place, so I do not want to keep it.

The stored position itself stays unclamped. If the duration is 20000 and the position is 30000, the label shows 20000 and the bar is full. If the duration is then corrected to 40000, the drawing should use 30000 and give a progress of 750. Had I stored the clamped value, the bar would land at 500 and the label would stay at 20000, and the real position would be lost. Negative positions are still turned into 0, as they are now, only before the value is stored.

An unknown duration needs its own answer. A duration of 0, or a negative one that is stored as 0, must not act as an upper limit, or every position label would read zero until the length is known. So without a duration the label shows the position as it is, and the bar stays at 0, which matches what setPosition does today. One visible difference is that setting the duration back to 0 now returns the bar to 0 at once instead of leaving the old progress in place until the next position.

Dragging is the case where redrawing could do harm. setPosition returns early while scrubbing is true, and setDuration has to respect that flag too now that it can move the bar. Under the new lines it still stores the duration and updates its label during a drag, but it leaves the bar and the position label alone. A position that arrives during a drag is remembered but not drawn, so a later change of duration works from the most recent report and not from one made before the drag began.

I also redraw only when the duration has really changed. Some callers may pass the same duration along with every player update. Right after a drag ends, the remembered position can still be the one from before the seek takes effect, and a redraw for an unchanged duration would pull the bar back from where the user let go. Comparing the new value with the stored one before overwriting it avoids that and costs one line.

Construction needs a look, because the setters run there as well. The duration field is already 0 when setDuration(0L) is called, so that call only writes the duration label, and setPosition(0L) then draws the position label and the bar. The result is the same as now, but the comment that explains the order by setPosition dividing is no longer right, so I reword it. MediaControlsClickListener reads controlsView.listener, which I do not touch. TimelineSeekListener still has to be checked for one thing: setDuration can now cause a progress change that does not come from the user, though setPosition already causes such changes today.

Tests should pin down both orders of the two setters with 30000 and 120000, each ending at a progress of 250. They should cover the overshoot with 125000, the correction from 20000 to 40000, and a position shown in full while the duration is 0. With scrubbing set to true, neither setter may move the bar or alter the position label. Finally, a test should move the bar by hand, pass the same duration again and find the bar where it was left.

@@ -4,8 +4,10 @@
  * and fails with the missing view's resource name if any is absent, then stores them in controls
  * and wires the buttons and the timeline to listener objects. Later setters read the views back by
  * slot: first the duration text, second play/pause, third the position text, fourth the timeline,
- * fifth the volume button. setPosition places the timeline using the duration last passed to
- * setDuration.
+ * fifth the volume button. The position label and the timeline are drawn from the last position and
+ * the last duration together, so setPosition and setDuration may be called in either order. A
+ * position past a known duration is shown as the duration. Neither setter moves the timeline or
+ * changes the position label while the user is dragging.
  */
 package com.norrebex.gradient.photo.widget;
 
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import kotlin.ranges.RangesKt;
 
 import unnamed.CarouselItemViews;
 import unnamed.ControlsHolder;
@@ -36,6 +36,9 @@
     public final CarouselItemViews controls;
     public ControlsHolder listener;
     public long duration;
+    // Last position passed to setPosition, with negative values stored as 0. It is kept even when it
+    // lies past the duration or arrives during a drag, so that a later duration can be applied to it.
+    private long position;
     public boolean scrubbing;
 
     public MediaControlsView(Context context, AttributeSet attributeSet) {
@@ -67,8 +70,9 @@
                             timelineBar.setMax(1000);
                             timelineBar.setOnSeekBarChangeListener(new TimelineSeekListener(this));
 
-                            // Duration is reset before position because setPosition divides by it;
-                            // the bar starts at zero, paused and unmuted.
+                            // The duration field is already 0 here, so setDuration only writes its
+                            // label, and setPosition draws the position label and the bar. The
+                            // controls start at zero, paused and unmuted.
                             setDuration(0L);
                             setPosition(0L);
                             setPlaying(false);
@@ -100,14 +104,21 @@
     }
 
     public final void setDuration(long ms) {
-        // A negative duration is stored as 0, which keeps the timeline at 0 in setPosition.
+        // A negative duration is stored as 0, which keeps the timeline at 0 in showPosition.
         if (ms < 0) {
             ms = 0;
         }
+        boolean changed = ms != this.duration;
         this.duration = ms;
         CarouselItemViews controls = this.controls;
         TextView durationText = (TextView) controls.firstView;
         durationText.setText(DurationFormat.formatDuration(ms));
+        // The timeline shows a share of the duration, so a new duration moves it even if no new
+        // position follows, e.g. while paused. Passing the same duration again moves nothing, and
+        // a drag in progress keeps the bar where the user holds it.
+        if (changed && !this.scrubbing) {
+            showPosition();
+        }
     }
 
     public final void setListener(ControlsHolder controlsHolder) {
@@ -129,21 +140,37 @@
     }
 
     public final void setPosition(long ms) {
-        // Ignore playback updates while the user drags the timeline.
-        if (this.scrubbing) {
-            return;
-        }
-        CarouselItemViews controls = this.controls;
-        TextView positionText = (TextView) controls.thirdView;
-        SeekBar timeline = (SeekBar) controls.fourthView;
         // Negative positions are shown as 0.
         if (ms < 0) {
             ms = 0;
         }
-        positionText.setText(DurationFormat.formatDuration(ms));
-        // Float division avoids long division truncating to 0, and the result is clamped to the
-        // bar, e.g. 30000 of 120000 ms gives 250 and a position past the end gives 1000; with no
-        // duration the bar stays at 0.
-        timeline.setProgress(this.duration > 0 ? RangesKt.coerceIn((int) ((((float) ms) / ((float) this.duration)) * timeline.getMax()), 0, timeline.getMax()) : 0);
+        this.position = ms;
+        // Playback updates are remembered but not drawn while the user drags the timeline.
+        if (this.scrubbing) {
+            return;
+        }
+        showPosition();
+    }
+
+    // Draws the position label and the timeline from the stored position and duration.
+    private void showPosition() {
+        CarouselItemViews controls = this.controls;
+        TextView positionText = (TextView) controls.thirdView;
+        SeekBar timeline = (SeekBar) controls.fourthView;
+        long shown = shownPosition();
+        positionText.setText(DurationFormat.formatDuration(shown));
+        // Float division avoids long division truncating to 0. The shown position never exceeds a
+        // known duration, so the result stays on the bar, e.g. 30000 of 120000 ms gives 250 and a
+        // position past the end gives 1000; with no duration the bar stays at 0.
+        timeline.setProgress(this.duration > 0 ? (int) ((((float) shown) / ((float) this.duration)) * timeline.getMax()) : 0);
+    }
+
+    // Limits the stored position to the duration. A duration of 0 means that the length is not
+    // known, so it sets no limit and the position is shown as it is.
+    private long shownPosition() {
+        if (this.duration > 0) {
+            return Math.min(this.position, this.duration);
+        }
+        return this.position;
     }
 }
